BaseFragment's visibility callbacks do not match what the user actually sees. A page added but hidden still gets onFirstVisible as soon as its activity is created. Showing or hiding a page never produces onVisible or onInvisible. The first time a page is visible it gets onFirstVisible but no onVisible, while the swipe path gives both. Hints that arrive after the page's view is gone are still reported. Pages should get onFirstVisible, onVisible and onInvisible only when their real visibility changes, whether paging, show and hide, or the view going away drive that change.

Today two places deliver the visibility callbacks. onActivityCreated sets viewCreated and, if getUserVisibleHint() is true and dataLoaded is false, calls onFirstVisible. setUserVisibleHint does nothing until viewCreated is set. After that, a true hint gives onFirstVisible on the first occasion followed by onVisible, and a false hint gives onInvisible. onHiddenChanged only calls onResume() as a plain method when the fragment is shown again. It never touches the visibility callbacks.

That arrangement causes several concrete problems. The user visible hint defaults to true for any fragment not managed by a pager. So a fragment that MainActivity adds and keeps hidden, which it probably does when it switches pages with show and hide, passes the check in onActivityCreated and gets onFirstVisible while the user cannot see it. When such a fragment is later shown or hidden, nothing reaches onVisible or onInvisible, because onHiddenChanged does not take part. The two delivery paths also disagree. The onActivityCreated path fires onFirstVisible alone, while the setUserVisibleHint path fires onFirstVisible and then onVisible. A subclass that does its refresh work in onVisible therefore misses the very first appearance of a page that starts visible.

A further flaw is that viewCreated is never reset. Once the view has been created, any later setUserVisibleHint call fires callbacks, even after onDestroyView, when a ViewPager has dropped an off-screen page's view but kept the instance. A subclass touching its views in onVisible would then work on views that no longer exist. Repeated hints are also not filtered. Two true hints in a row give two onVisible calls, and a false hint for a page that was never reported visible gives an onInvisible with no matching onVisible.

The root cause is that there is no single notion of "visible" and no memory of what was last reported. Each entry point decides on its own, from its own partial information. I want one definition: the page is visible while it has a view, its hint is true and it is not hidden. Every lifecycle hook should feed that definition into one dispatcher. The dispatcher also needs to remember the visibility last reported, so it only fires on a real change.

I add a private field visibilityReported, starting false, and a private dispatchVisibility(boolean visible). The dispatcher returns early if viewCreated is false or if visible equals visibilityReported. Otherwise it stores the new value. For visible it runs the existing first-time logic, setting dataLoaded and calling onFirstVisible once, and then calls onVisible. For invisible it calls onInvisible. The small private helper isPageVisible() returns getUserVisibleHint() && !isHidden(), so onActivityCreated can ask for the current combined state. Both stay private so subclasses see no new surface. What they observe is the existing three callbacks firing at the right moments.

I considered patching each site separately instead: adding an isHidden() check in onActivityCreated, an onVisible call after onFirstVisible there, and an onVisible or onInvisible call in onHiddenChanged. That leaves three copies of the dataLoaded logic. It also does nothing about duplicates, because a page that is shown and then gets a true hint would fire onVisible twice. The dedupe state only makes sense in one place, so a single dispatcher is the cleaner way to go.

Each hook then becomes one call. onActivityCreated sets viewCreated and calls dispatchVisibility(isPageVisible()). setUserVisibleHint calls dispatchVisibility(isVisibleToUser && !isHidden()), so a hidden fragment stays invisible whatever its hint says. onHiddenChanged calls dispatchVisibility(!hidden && getUserVisibleHint()) and then keeps its existing onResume() call when shown, so that behaviour does not change. A new onDestroyView first calls dispatchVisibility(false), then clears viewCreated, then calls super. Reporting before super matters. A subclass's onInvisible may still want to touch its views, and those are still attached at that point.

Resetting viewCreated in onDestroyView brings back the guard that setUserVisibleHint relies on. Hints arriving while there is no view are ignored, as they already are before onActivityCreated. When the view is recreated, onActivityCreated runs again. visibilityReported is false at that point because onDestroyView reported invisible, so a page that is still the current one gets onVisible again. dataLoaded is deliberately not reset, so onFirstVisible keeps its documented once-per-instance meaning.

Consider a concrete case: the first page of a pager whose hint is true when onActivityCreated runs. Today it gets onFirstVisible only. With the dispatcher it gets onFirstVisible followed by onVisible, the same pair the swipe path already produces. Swiping to the second page, whose view already exists, gives that page onFirstVisible and onVisible and gives the first page onInvisible, exactly as today. Swiping back gives the first page onVisible only, again unchanged.

For the show and hide case, take a fragment added hidden, with hint true. Today onActivityCreated fires onFirstVisible immediately. With the dispatcher, isPageVisible() is false, so nothing fires. Later onHiddenChanged(false) computes true and fires onFirstVisible then onVisible, followed by the old onResume() call. Hiding it again gives onInvisible, which never happened before. Whether the fragment manager already reports isHidden() as true by the time onActivityCreated runs for an add-then-hide in one transaction probably holds, but it still has to be checked. If it does not, the following onHiddenChanged(true) corrects the state with an onInvisible.

Some behaviour that callers can notice changes on purpose. onVisible now follows onFirstVisible on the initial path. Hidden fragments get no callbacks. onHiddenChanged now produces onVisible and onInvisible. onDestroyView produces onInvisible for a visible page. Repeated identical hints, and a false hint for a page never reported visible, fire nothing. The onResume() call in onHiddenChanged, the entry animation in onActivityCreated, and the loadData and dialog handling in onDestroy are left as they are.

The header comment describes the old two-path scheme, with onActivityCreated handling an existing hint and setUserVisibleHint handling later changes. That no longer holds, so I rewrite it to state the combined visibility rule and name the four hooks feeding it. I also reword the comments in onActivityCreated, onHiddenChanged and setUserVisibleHint, and give the new field and helpers short doc comments in the file's style.

Tests should pin down several things. A fragment added hidden receives no callback until shown, and then receives onFirstVisible and onVisible exactly once. A pager page visible at creation gets both onFirstVisible and onVisible. Two consecutive true hints yield one onVisible. setUserVisibleHint(true) on a hidden fragment fires nothing. onDestroyView on a visible page gives onInvisible, and hints after it are ignored until the view is recreated, at which point only onVisible fires again.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's pages. It inflates getLayoutId, runs onViewInit and then initViews once the
- * view exists, and plays a 400 ms entry animation on getContentView. Visibility callbacks come
- * from two paths: onActivityCreated handles a hint that is already true, while setUserVisibleHint
- * handles later changes once the view is created. The dataLoaded flag keeps onFirstVisible to one
- * call per instance. The action bar and menu helpers cast the host to MainActivity, and the class
+ * view exists, and plays a 400 ms entry animation on getContentView. Visibility callbacks follow
+ * what the user can see: the fragment counts as visible while it has a view, its user visible hint
+ * is true and it is not hidden. onActivityCreated, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView all feed that one state, and onVisible and onInvisible fire only when it changes.
+ * The dataLoaded flag keeps onFirstVisible to one call per instance, always just before an
+ * onVisible. The action bar and menu helpers cast the host to MainActivity, and the class
  * also tracks a loading dialog and a reused TorchState that it posts on the default EventBus.
  */
 package com.alratec.flashlight.fragment.base;
@@ -49,6 +51,12 @@
 	private boolean viewCreated = false, dataLoaded = false;
 
 	/**
+	 * The visibility last reported through onVisible or onInvisible, so repeated hints or show and
+	 * hide calls that change nothing fire no callback.
+	 */
+	private boolean visibilityReported = false;
+
+	/**
 	 * Static, so one value is shared by every BaseFragment instance and the last call to
 	 * setMenuVisible wins.
 	 */
@@ -121,12 +129,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		viewCreated = true;
-		// Covers a hint that was already true before the view existed, because setUserVisibleHint
-		// ignores changes until viewCreated is set.
-		if (getUserVisibleHint() && !dataLoaded) {
-			dataLoaded = true;
-			onFirstVisible();
-		}
+		// Reports the state the page starts in, because setUserVisibleHint ignores changes until
+		// viewCreated is set. A hint that was already true gives onFirstVisible and onVisible here,
+		// unless the fragment is hidden, in which case onHiddenChanged reports it once it is shown.
+		dispatchVisibility(isPageVisible());
 
 		// Runs each time onActivityCreated runs, including after the fragment is recreated.
 		playEntryAnimation(savedInstanceState);
@@ -166,6 +172,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A page that loses its view can no longer be seen, so it reports onInvisible while its
+		// views still exist, and later hints are ignored again until onActivityCreated runs.
+		dispatchVisibility(false);
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A page that goes away stops what it runs, as when MainActivity leaves it.
@@ -177,7 +192,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When a hidden fragment is shown again, this calls onResume as a plain method; the
+		// Showing or hiding changes what the user sees, so it is reported like a hint change:
+		// hiding a visible page gives onInvisible, showing it with a true hint gives onVisible.
+		dispatchVisibility(!hidden && getUserVisibleHint());
+		// When a hidden fragment is shown again, this also calls onResume as a plain method; the
 		// lifecycle state does not change.
 		if (!hidden) {
 			onResume();
@@ -221,20 +239,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Changes before onActivityCreated are ignored. In a ViewPager, the first swipe to this
-		// page gives onFirstVisible then onVisible, a later swipe back gives only onVisible, and
-		// leaving the page gives onInvisible.
-		if (viewCreated) {
-			if (isVisibleToUser) {
-				if (!dataLoaded) {
-					dataLoaded = true;
-					onFirstVisible();
-				}
-				onVisible();
-			} else {
-				onInvisible();
-			}
-		}
+		// Changes before onActivityCreated or after onDestroyView are ignored. In a ViewPager, the
+		// first swipe to this page gives onFirstVisible then onVisible, a later swipe back gives
+		// only onVisible, and leaving the page gives onInvisible. A hint that repeats the reported
+		// state fires nothing, and a hidden fragment stays invisible whatever its hint says.
+		dispatchVisibility(isVisibleToUser && !isHidden());
 	}
 
 	/**
@@ -269,6 +278,33 @@
 		return activity.getResources().getColor(resId);
 	}
 
+	/**
+	 * @return true while the user can see this page: its visible hint is set and it is not hidden
+	 */
+	private boolean isPageVisible() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Reports a visibility change through onFirstVisible, onVisible and onInvisible. Nothing is
+	 * reported without a view or when the state equals the one last reported.
+	 */
+	private void dispatchVisibility(boolean visible) {
+		if (!viewCreated || visible == visibilityReported) {
+			return;
+		}
+		visibilityReported = visible;
+		if (visible) {
+			if (!dataLoaded) {
+				dataLoaded = true;
+				onFirstVisible();
+			}
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
+
 	protected void postVisibilityEvent(boolean visibility) {
 		// Changes and re-posts the one TorchState made in onCreate, so calling this before
 		// onCreate finds it null.
